The cache writer does all of its work in one long subscribe method: five independent delete-then-insert sections, one per cache table, run back to back. The check that decides whether a view is a video snippet is copied three times, for the main view, the preparation entries and the cooking steps. Changing one table's handling means editing inside this long method. The three copies of the check could also drift apart. Please restructure the writer so each table's write stands on its own and the snippet decision exists in one place. The tables must keep the same writes, the same order and the same emitted result.

Today subscribe reads response.summary, builds a CacheMenuBean, and then works through the five cache tables one after another. Each section deletes the recipe's rows through the matching DAO from DbManager.getInstance().getDaoProvider() and, if the response has data for it, inserts the new rows. Only after the step rows are written does it call emitter.onNext(true). Sections are separated only by comment banners, so where one ends and the next begins is a matter of reading closely rather than of structure.

This matters more because each section has its own rules. Cookwares are skipped without artifacts or with an empty list. Materials have a combined condition on the picture and the list. Preparations and steps each map their fields in their own way. Reading or adjusting one of them means scrolling through a method that also holds all the others.

The second weakness is the media rule. Three places run the same test, FileType.VIDEO_SNIPPET.getType().equals(...): on summary.mainViewType, on the preparation entity.viewType, and on the step entity.viewType. Every copy calls equals on the constant, so a null type counts as "not a snippet" and the plain view goes into the picture or image field. If someone later changes what counts as a snippet, for example to accept a second type, they must find all three copies. Missing one would leave the main view and the steps disagreeing about the same kind of media. A single predicate removes that risk.

My plan is to turn subscribe into a short sequence: writeSummary, writeCookwares, writeMaterials, writePreparations, writeSteps, and then the existing "//最后回调" emitter.onNext(true). Each new private method holds exactly one of today's sections, its delete and its insert together. The boundaries already sit at the comment banners ("以下为菜谱主辅锅数据", "以下是菜谱主材数据", "以下是菜谱配图数据", "以下是菜谱详细烹饪步骤数据"). So splitting there means closing one method and opening the next at each banner. I leave the section bodies as they are. This is a structural change, not a change to what gets stored.

For the snippet check I add a private static isVideoSnippet that returns FileType.VIDEO_SNIPPET.getType().equals(viewType). The three if conditions call it. I give the parameter type Object, not a guessed field type. equals takes an Object anyway, so the comparison matches the inline calls exactly whatever the declared type of mainViewType or viewType is. A null argument still yields false. The comment after the summary's else branch says null falls through because equals is called on the constant. That stays true, because the helper still calls equals on the constant.

I also considered a larger helper that returns both the still and the clip, so callers would not have to assign two fields each. The three targets use different field pairs, though: picture and video on CacheMenuBean, configImage and videoPath on FoodManageBean, imagePath and videoPath on CookingStepBean. The sources differ too: mainViewStatic and mainView on the summary, staticView and view on the entities. A shared return type for that would be a new little class just to shuttle two strings, and it would hide the field mapping a reader wants to see. The decision itself is the part that can drift, so a boolean predicate is the right thing to share.

I also considered fetching the DAO provider once into a local. That would mean naming its type, which this class does not import and which I would only be guessing at. The repeated DbManager.getInstance().getDaoProvider() chain is verbose but correct. Moving each section into its own method already makes that repetition harmless, so I leave it alone.

Order and failure behaviour must not change. subscribe calls the methods in the same order the sections run today: summary, cookwares, materials, preparations, steps. onNext(true) still comes last. Every new write method declares throws Exception, like subscribe. Whatever a DAO throws therefore passes straight up through subscribe, where Observable.create turns it into an error, just as when the code sat inline. A failure in, say, the materials insert still leaves the summary and cookwares already rewritten and the later tables untouched, and true is still not emitted. I am not adding a transaction here; that would be a separate concern with its own API questions.

Callers see nothing new. The class is still built with the same two-argument constructor and handed to Observable.create. It still implements ObservableOnSubscribe<Boolean>, and subscribe keeps its signature. The api and response fields stay as they are. All the new methods are private, so no other file can come to depend on them.

A worked example of the media rule shows the behaviour is the same. Take a summary whose mainViewType equals FileType.VIDEO_SNIPPET.getType(), with mainViewStatic "a.jpg" and mainView "a.mp4". Today the inline equals is true, so picture becomes "a.jpg" and video becomes "a.mp4". With the change, isVideoSnippet returns true from the same equals call and the same two assignments run. Now take a step whose viewType is null and whose view is "s1.jpg". Today equals on the constant returns false, so imagePath becomes "s1.jpg" and videoPath is left unset. With the change, isVideoSnippet(null) is also false and the else branch assigns imagePath the same way.

One case to watch is the summary local. Today it is declared at the top of subscribe, and later sections reach the id through response.summary.recipeID rather than through that local. After the split the local lives only in writeSummary. The other methods keep using response.summary.recipeID, so no section loses access to the id, and nothing outside writeSummary needs the local. The remark that summary is dereferenced without a null check moves with the declaration, where it still applies.

The comment on the preparation section says its entries follow the same media rule as the main view. After the change that is literally true, since both call the same predicate. The class header still holds as well: delete before insert for each table, true emitted after the last table, failure instead of true on a DAO exception. Neither comment needs rewording. I add a short comment in subscribe stating the order and the failure path, so the sequence can be read in one place.

A test should mock the five DAOs and check three things. First, the delete and insert calls for each table still arrive in the same order. Second, onNext(true) comes exactly once, after the step insert. Third, an exception thrown from one DAO, for example the food manage insert, produces an error with no true and no step writes. For the media rule it should cover a snippet type, some other type and a null type, for the summary, a preparation entry and a step. It should assert the picture/video, configImage/videoPath and imagePath/videoPath pairs in each case. Those cases pin down that the three call sites now agree by construction.

@@ -42,6 +42,23 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        // The five tables are written one after another in this order. A DAO failure stops the
+        // sequence at that table and reaches the Observable as an error, so true is only emitted
+        // once every table has been written.
+        writeSummary();
+        writeCookwares();
+        writeMaterials();
+        writePreparations();
+        writeSteps();
+
+        //最后回调
+        emitter.onNext(true);
+    }
+
+    /**
+     * Replaces the menu summary row for this recipe.
+     */
+    private void writeSummary() throws Exception {
         // Dereferenced without a null check, so this class depends on the caller's validation of
         // summary.
         RecipeResponse.Summary summary = response.summary;
@@ -49,7 +66,7 @@
         cacheMenu.cookMenuId = summary.recipeID;//菜谱id
         cacheMenu.menuName = summary.title;//标题
         //主图
-        if (FileType.VIDEO_SNIPPET.getType().equals(summary.mainViewType)) {
+        if (isVideoSnippet(summary.mainViewType)) {
             //视频
             cacheMenu.picture = summary.mainViewStatic;
             // A video snippet keeps its still frame in picture and the clip itself in video.
@@ -72,7 +89,13 @@
         DbManager.getInstance().getDaoProvider().getCacheMenuDao().delete(response.summary.recipeID);
         // Deleting first means a re-saved recipe ends up with one summary row, not two.
         DbManager.getInstance().getDaoProvider().getCacheMenuDao().insert(cacheMenu);
-
+    }
+
+    /**
+     * Replaces the cookware rows for this recipe. Without artifacts or without cookwares only the
+     * delete takes effect.
+     */
+    private void writeCookwares() throws Exception {
         //以下为菜谱主辅锅数据------------------------------
 
         //先删掉同一id的记录------------------------------
@@ -95,7 +118,13 @@
                 DbManager.getInstance().getDaoProvider().getCookwaresDao().insert(response.summary.recipeID, cookwares);
             }
         }
-
+    }
+
+    /**
+     * Replaces the material rows for this recipe, built from the materials picture, the materials
+     * list, or both.
+     */
+    private void writeMaterials() throws Exception {
         //以下是菜谱主材数据
         //先删掉同一id的记录
         DbManager.getInstance().getDaoProvider().getMaterialsDao().delete(response.summary.recipeID);
@@ -129,7 +158,13 @@
             //批量保存数据
             DbManager.getInstance().getDaoProvider().getMaterialsDao().insert(response.summary.recipeID, lst);
         }
-
+    }
+
+    /**
+     * Replaces the preparation image rows for this recipe. Without a preparation list only the
+     * delete takes effect.
+     */
+    private void writePreparations() throws Exception {
         //以下是菜谱配图数据
         //先删掉同一id的记录
         DbManager.getInstance().getDaoProvider().getFoodManageDao().delete(response.summary.recipeID);
@@ -142,7 +177,7 @@
                 FoodManageBean bean = new FoodManageBean();
                 bean.cookMenuId = response.summary.recipeID;
                 bean.describe = entity.desc;
-                if (FileType.VIDEO_SNIPPET.getType().equals(entity.viewType)) {
+                if (isVideoSnippet(entity.viewType)) {
                     bean.configImage = entity.staticView;
                     bean.videoPath = entity.view;
                 } else {
@@ -154,7 +189,13 @@
             //批量保存数据
             DbManager.getInstance().getDaoProvider().getFoodManageDao().insert(response.summary.recipeID, foodManageBeans);
         }
-
+    }
+
+    /**
+     * Replaces the cooking step rows for this recipe. Without a step list only the delete takes
+     * effect.
+     */
+    private void writeSteps() throws Exception {
         //以下是菜谱详细烹饪步骤数据
         //先删掉同一id的记录
         DbManager.getInstance().getDaoProvider().getCookingStepDao().delete(response.summary.recipeID);
@@ -169,7 +210,7 @@
                 bean.time = entity.date;
                 bean.describe = entity.note;
                 bean.cookMenuId = response.summary.recipeID;
-                if (FileType.VIDEO_SNIPPET.getType().equals(entity.viewType)) {
+                if (isVideoSnippet(entity.viewType)) {
                     bean.imagePath = entity.staticView;
                     bean.videoPath = entity.view;
                 } else {
@@ -181,8 +222,14 @@
             //批量保存数据
             DbManager.getInstance().getDaoProvider().getCookingStepDao().insert(response.summary.recipeID, lst);
         }
-
-        //最后回调
-        emitter.onNext(true);
+    }
+
+    /**
+     * The media rule shared by the main view, preparation entries and cooking steps: only a video
+     * snippet is split into a still frame and a clip. equals is called on the constant, so a null
+     * type is simply not a snippet and the plain view is stored as the image.
+     */
+    private static boolean isVideoSnippet(Object viewType) {
+        return FileType.VIDEO_SNIPPET.getType().equals(viewType);
     }
 }
